The permission guide panel appears in a bottom corner of the screen and stays there. If the setting the user has to switch on lies under the panel, the only way to reach it is to close the guide, which takes the instructions away just when they are needed.

Let the user drag the panel by its background to any place on the screen. It must not be possible to drag it off the screen, and plain taps on the panel and its buttons should work as they do now. Each new guide should still open in its usual corner.

The guide panel is not part of the activity's content view. It is inflated without a parent in init, kept in rootView, and attached as a separate window when addOverlay calls addView with layoutParams. Those params are only handed to addView and are not kept anywhere, so nothing can later change where the window sits. The panel therefore covers the same strip of screen for as long as the guide is open, whatever lies beneath it.

That matters because of what the guide is for. SystemActivitiesWatchingService builds an Intent for this activity, presumably to explain a permission while the relevant system screen is showing. The header comment says the activity's own window is untouchable, so the user is meant to work on what lies behind. A switch near the bottom corner is then hidden by the very panel that explains it, and the close button ends the guide altogether.

I considered two simpler remedies. Pinning the panel to the top instead would only cover other rows, and a button that flips it between two corners would need a new view in the layout and could still leave both positions in the way. Dragging lets the user decide, needs no new resource, and works with the WindowManager that the activity already holds, because updateViewLayout accepts changed params for an attached view.

To do that, I keep the attached window's params in a field, overlayParams. The assignment belongs inside the windowToken check, directly after addView. If it stood outside, a resume with the panel still attached would replace the params with fresh ones whose offsets are zero, and the next drag would start from the corner although the panel is elsewhere. A new activity instance starts with a null field and fresh params, so every new guide opens in its usual corner.

The touch listener goes on the root of the inflated layout. Clickable children such as btn_help receive their touches first and consume them, so the root only sees touches on the background. The consequence is that a drag cannot start on a button, which I accept, because the alternative is a custom ViewGroup that intercepts touches. It still has to be checked that the layout leaves enough free background to grab.

The coordinates need care. The window moves under the finger, so event.x and event.y change their frame of reference during the drag and would make the panel jitter. I use rawX and rawY, remember them on ACTION_DOWN together with the current offsets, and compute every move from that starting point. Rounding errors then do not add up over a long drag.

The meaning of the offsets depends on the gravity. With a bottom gravity, y counts upwards, so a downward movement is subtracted. With a right gravity, x counts towards the left, and with a left gravity it counts towards the right. I read the horizontal part from params.gravity, so the drag follows the side on which the panel was placed and does not repeat the rule that picks it. Both offsets are limited to the range from 0 to the display size minus the panel size, and that upper limit is itself kept at 0 or more, since coerceIn throws when the maximum is below the minimum.

Take a display of 1080 by 2160 pixels, a panel of 900 by 400 and a right-hand corner. The finger goes down on the background at (500, 2000) and moves to (500, 1500). Today the panel does not react and its offsets stay (0, 0). With the drag in place, movedY is -500, so params.y becomes 500, well below the limit of 1760, and the panel rises by 500 pixels. If the finger moves 100 pixels to the right instead, x would be -100 and is held at 0. With a left-hand corner, the same movement gives x = 100, within the limit of 180.

A touch also has to travel beyond scaledTouchSlop before it counts as a drag. Without that threshold, a slightly unsteady tap would shift the panel by a few pixels. The listener returns true, which bypasses the root's normal click handling, so I call performClick on ACTION_UP when no drag has begun; any click listener on the root then keeps working. With a slop of 24 pixels, a movement of 10 pixels gives 100 against 576 and remains a tap. One imperfection is left: if a second finger is down and the first one lifts, the panel may jump, but it stays within the same limits.

A device test should pin down the vertical drag, the horizontal direction for both corners, and the stop at each screen edge. It should also confirm that btn_help still opens the tutorial after the panel has been moved, that a tap on the background moves nothing, and that a guide opened again starts in its corner. A further case worth covering is a pause and resume without a stop, after which the panel should stay where it was dragged and the next drag should continue from there.

@@ -1,5 +1,6 @@
 /*
- * Shows a small help panel pinned to a bottom corner of the screen, and ends itself as soon as it
+ * Shows a small help panel in a bottom corner of the screen, from which the user can drag it away
+ * to uncover what lies beneath, and ends itself as soon as it
  * stops being visible. The activity's own window is made untouchable with a transparent status
  * bar, while the panel is a separately inflated layout added through WindowManager in onPostResume
  * and removed in onStop. A "kill_self" broadcast, the back key or the close button also end it,
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +35,14 @@
 
     private var windowManager: WindowManager? = null
     private var rootView: ConstraintLayout? = null
+
+    // Params of the attached panel window; dragPanel changes their offsets.
+    private var overlayParams: WindowManager.LayoutParams? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var panelStartX = 0
+    private var panelStartY = 0
+    private var isDragging = false
     private lateinit var binding: PermissionGuideBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +120,9 @@
         val layout = layoutInflater.inflate(R.layout.applock_permission_bottom_sheet, null) as ConstraintLayout
         rootView = layout
 
+        // The buttons consume their own touches, so only touches on the background arrive here.
+        layout.setOnTouchListener { view, event -> dragPanel(view, event) }
+
         layout.findViewById<View>(R.id.btn_help).setOnClickListener {
             startActivity(Intent(this, AppLockPermissionTutorialActivity::class.java))
         }
@@ -151,8 +165,46 @@
         rootView?.let { view ->
             if (view.windowToken == null) {
                 windowManager!!.addView(view, layoutParams)
+                overlayParams = layoutParams
             }
         }
+    }
+
+    // Moves the panel with the finger and keeps it inside the screen. A touch that never passes
+    // the touch slop stays a click on the panel.
+    private fun dragPanel(view: View, event: MotionEvent): Boolean {
+        val params = overlayParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are relative to the screen, so they stay comparable while the
+                // panel's window moves under the finger.
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                panelStartX = params.x
+                panelStartY = params.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = (event.rawX - touchStartX).toInt()
+                val movedY = (event.rawY - touchStartY).toInt()
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (movedX * movedX + movedY * movedY > slop * slop) isDragging = true
+                if (isDragging) {
+                    // Offsets count inward from the corner set by the gravity: x from the left or
+                    // right edge, y upward from the bottom.
+                    val onLeft = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                    val inwardX = if (onLeft) movedX else -movedX
+                    val metrics = resources.displayMetrics
+                    val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+                    val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+                    params.x = (panelStartX + inwardX).coerceIn(0, maxX)
+                    params.y = (panelStartY - movedY).coerceIn(0, maxY)
+                    windowManager!!.updateViewLayout(view, params)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!isDragging) view.performClick()
+        }
+        return true
     }
 
     private fun removeOverlay() {
